When a settings fetch yields nothing usable, the provider hands back the same fixed text whether the secure channel was not configured, a URL was malformed, or the server answered without success. Callers cannot tell these cases apart, nor distinguish them from real settings except by comparing text, so they cannot decide whether to retry, ask for configuration or show an error.

Let callers ask a provider how its latest fetch ended, including fetches that end in an exception, and which HTTP status came back, if any. Returned texts, thrown exceptions, reports and the request itself must stay as they are.

The method that fetches settings has one channel for its result, a String. It starts with `settings` set to "Unable to fetch settings" and replaces that value in a single place, where `settingsSecureMessage.isSuccess()` holds. Whatever else happens on a path that returns, the caller gets the starting text.

At least three different situations collapse into that text. The configuration can be null or report that it is not configured, in which case nothing is sent. A `MalformedURLException` can be caught, which logs an error and falls through to the return. Or the send completes and the message does not report success. The first calls for configuration, the second for a corrected address, and the third may be worth another try later.

Being offline is a fourth case with a different shape: it throws `NetworkException` before `send()`. The method declares no checked exception for it, so it is evidently unchecked and easy for a caller to overlook. A caller that catches broadly around the fetch also benefits from being able to ask afterwards what went wrong.

The status code is known inside the method, but only as the local `statusCode`. Once the method returns, the caller has no route to it. The method knows everything needed to explain the result and then drops it.

The tempting small step is to turn the fallback text into a public constant so callers can compare against it. That separates success from failure but still says nothing about the reason, and it makes a human-readable sentence part of the contract. Returning null or distinct texts per cause is worse, because existing callers take the result of `getSettings()` straight into a String and would suddenly receive something different. Throwing in the quiet cases breaks them in the same way.

So I keep the String result untouched and record the outcome beside it. A nested enum, `FetchOutcome`, names the ways a fetch can end, and two getters expose the latest outcome and the latest HTTP status. A result object returned from a second fetch method is the other clean design, but `getSettings()` is the entry point the tasks call and a subclass overrides it and delegates to super, so a parallel method would bypass that override. State on the provider works with the call they already make.

State kept between calls has to be reset, otherwise a second fetch could show the answer of the first. At the start of each fetch I set the status to 0 and the outcome to `NOT_CONFIGURED`, which is already the right answer if the configuration check fails. Inside the configured branch the outcome becomes `FAILED` before the message is even built. Every later step only has to overwrite it when it knows something more precise.

That pessimistic default is what makes exceptions safe. Only `MalformedURLException` is caught, so any runtime exception from building the message, sending it or reporting on it leaves the method directly. With `FAILED` already in place I need no additional catch or finally, and the exception keeps travelling exactly as it does now. The offline branch sets `OFFLINE` just before its existing throw, and the catch block sets `MALFORMED_URL` as its first statement.

Success needs care, because the HTTP status and the message's own verdict are independent. The comment above the success check says so, and only `isSuccess()` decides whether the response is used. I therefore tie `RECEIVED` and `REJECTED` to that same check and not to status 200. Deriving the outcome from the code would let it contradict the text: a 200 whose message reports no success would claim settings while the caller holds the fallback.

Take a configured provider whose server answers 503 and whose message reports no success. At present the caller receives "Unable to fetch settings" and nothing more. With the new lines it receives the same text, the outcome is `REJECTED` and the status is 503. If the configuration is null, the text is again identical both before and after, but now the outcome is `NOT_CONFIGURED` and the status is 0, so the two cases finally differ.

The offline example goes the same way. The present lines throw `NetworkException` with "No network connectivity to fetch settings", and the new ones throw the same exception with the same message. The difference is that the outcome then reads `OFFLINE` with status 0. A provider that has never been asked to fetch reports `NOT_ATTEMPTED`, which keeps "no result yet" distinct from "no configuration".

A fetch probably runs on a worker thread while its result is examined elsewhere, so I make the two fields volatile. That gives visibility, not atomicity: if two fetches overlap on one provider, a reader may see the status of one and the outcome of the other. I accept that, since each configured fetch already writes the config type and version into the configuration object the provider holds. The getters are documented as describing the latest fetch, and `FAILED` also stands while one is still under way.

The fields are private with getters, unlike the public input fields, because a caller has no business writing them. The header comment says that state lives in public fields set at construction, which stops being the whole truth, so I reword it. A subclass that replaced `fetchSettings()` outright would leave the outcome at `NOT_ATTEMPTED`; whether any does so still has to be checked, though one that delegates to super is fine.

Tests can supply a stub message through `createSecureMessage` and should pin each outcome with its status and returned text. The valuable cases are the crossed ones: 200 without success must give `REJECTED`, and a non-200 with success must give `RECEIVED`. A runtime exception from `send()` should propagate and leave `FAILED` with status 0. Finally, a successful fetch followed by an offline one on the same provider should end at `OFFLINE` and 0, proving that nothing stale survives.

@@ -5,7 +5,8 @@
  * reports a bad response. It reports the outcome to ApiResponseTracker and returns the response
  * only when the message reports success, otherwise a default text. The constructors all funnel
  * into the eight-argument one, and two of them resolve the bundle id reflectively from the
- * context. State lives in public fields set at construction and read on every fetch.
+ * context. The inputs live in public fields set at construction and read on every fetch. How the
+ * latest fetch ended is kept in private fields, which callers read through getters.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -58,6 +59,59 @@
 	 * channel configuration.
 	 */
 	public String configVersion;
+
+	/**
+	 * The ways a fetch can end. A fetch that returns without settings always returns the same
+	 * fallback text, so this value is what tells the causes apart.
+	 */
+	public enum FetchOutcome {
+		/**
+		 * No fetch has been started on this provider yet.
+		 */
+		NOT_ATTEMPTED,
+
+		/**
+		 * The secure channel configuration is missing or not configured, so nothing was sent.
+		 */
+		NOT_CONFIGURED,
+
+		/**
+		 * There was no network connectivity, so nothing was sent and the fetch threw a
+		 * NetworkException.
+		 */
+		OFFLINE,
+
+		/**
+		 * The fetch stopped at a malformed URL.
+		 */
+		MALFORMED_URL,
+
+		/**
+		 * The fetch broke off with an exception that no other value covers. Also the value while
+		 * a configured fetch is still under way.
+		 */
+		FAILED,
+
+		/**
+		 * The message was sent but did not report success. The HTTP status may still be 200.
+		 */
+		REJECTED,
+
+		/**
+		 * The message reported success and its response was returned.
+		 */
+		RECEIVED
+	}
+
+	/**
+	 * Written by fetchSettings only. Volatile because the reader may be on another thread than
+	 * the fetch.
+	 */
+	private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NOT_ATTEMPTED;
+	/**
+	 * HTTP status of the latest fetch, or 0 as long as that fetch has none.
+	 */
+	private volatile int lastFetchStatusCode = 0;
 
 	public SettingsProvider(Context context, String userAgent, ServerAddress2 serverConnection, String configType,
 			String configVersion, String groupId, SecureChannelConfiguration secureChannelConfig, String bundleId) {
@@ -150,10 +204,16 @@
 		// Returned unchanged when the configuration is missing or unconfigured, when the message
 		// does not report success, or after a MalformedURLException.
 		String settings = "Unable to fetch settings";
+		// Forget the previous fetch, so its result is never taken for this one.
+		lastFetchStatusCode = 0;
+		lastFetchOutcome = FetchOutcome.NOT_CONFIGURED;
 		// Check if secure channel is available and if the message has been
 		// successfully received, then return the response.
 		SecureChannelConfiguration securityConfig = secureChannelConfig;
 		if (securityConfig != null && securityConfig.isConfigured()) {
+			// Stands until a more precise outcome is known, so it also covers exceptions that
+			// leave this method.
+			lastFetchOutcome = FetchOutcome.FAILED;
             // Mutates the configuration object held by this provider before the message is built
             // from it.
             securityConfig.setConfigTypeId(configType);
@@ -166,10 +226,12 @@
 			try {
                 // Connectivity is checked before sending, so no send is attempted offline.
                 if (!NetworkUtils.isNetworkConnected(context)) {
+                    lastFetchOutcome = FetchOutcome.OFFLINE;
                     throw new NetworkException("No network connectivity to fetch settings");
                 }
                 secureMessage.send();
                 int statusCode = secureMessage.getResponseStatusCode();
+                lastFetchStatusCode = statusCode;
                 // Only status 200 stores the server version, and commit() writes it synchronously.
                 // Every other code, including other 2xx values, goes to handleBadResponse.
                 if (statusCode == 200) {
@@ -192,8 +254,12 @@
                 // of the HTTP status checked above.
                 if (settingsSecureMessage.isSuccess()) {
 					settings = settingsSecureMessage.getResponse();
+					lastFetchOutcome = FetchOutcome.RECEIVED;
+				} else {
+					lastFetchOutcome = FetchOutcome.REJECTED;
 				}
 			} catch (MalformedURLException e) {
+                lastFetchOutcome = FetchOutcome.MALFORMED_URL;
                 // Only MalformedURLException is caught here. The report includes configType and
                 // configVersion, and the version shows as "null" when unset.
                 Logger2.error(TAG, "Error sending secure channel message : " + e.getMessage());
@@ -206,6 +272,25 @@
 		return settings;
 	}
 
+	/**
+	 * Tells how the latest fetch on this provider ended, also when it ended in an exception.
+	 *
+	 * @return The outcome, {@link FetchOutcome#NOT_ATTEMPTED} before the first fetch
+	 */
+	public FetchOutcome getLastFetchOutcome() {
+		return lastFetchOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest fetch on this provider. The status alone does not
+	 * tell whether settings were received, see {@link #getLastFetchOutcome()}.
+	 *
+	 * @return The HTTP status code, or 0 if the latest fetch did not get as far as a response
+	 */
+	public int getLastFetchStatusCode() {
+		return lastFetchStatusCode;
+	}
+
 	public void handleBadResponse(SecureMessage secureMessage) {
 		// Logs and reports the status code with FETCH_EXCEPTION using this provider's context,
 		// while the other reports resolve Context from SdkModule.
